The theme grid always has three columns, whatever screen hosts it. A host that wants two wide tiles, or four on a tablet, cannot ask for that. Let the host pass an optional int in the fragment's arguments under "columns" and lay the grid out with that many columns. Hosts that pass nothing, or a number below one, should get three columns.

The number of columns is a literal in initViewInfo: the layout manager is built with new GridLayoutManager(activity, 3). Nothing the host supplies can reach it. The fragment already takes its items from the arguments under "info", so the host has a way to configure it, but the grid's shape is not part of that. The same three columns therefore serve a narrow phone and a wide tablet, where tiles probably end up either cramped or stretched.

I want the count to travel in the arguments, next to the items. A setter or a constructor parameter would be the obvious alternative, but both are weaker here. ShopSortActivity creates the fragment with new ThemeFragment(), and the platform also uses the no-argument constructor when it recreates a fragment, so that constructor has to stay. A value held only in a field would be lost on recreation, while arguments are restored. I also considered choosing the count from the screen width, but that would change the layout for the present host without it asking, and the host knows better how much room it gives the grid. The key becomes a public constant, ARG_COLUMNS, so hosts do not have to retype the string.

The awkward values are those below one. GridLayoutManager throws an IllegalArgumentException for a span count under 1, so passing a raw 0 through would crash the screen over a layout preference. I treat such a value as if no count had been given. I set no upper limit: a count of 12 is legal and gives narrow cells, and what is too many depends on the host's width. The count is read once, when the grid is set up, so putting a different number in the arguments afterwards does nothing to a grid that already exists.

Some examples make the difference concrete. With only "info" in the arguments, the grid has 3 columns today, and it still has 3 because getInt falls back to DEFAULT_COLUMNS. With "columns" set to 2, the value is ignored today and the grid has 3, whereas afterwards it has 2, so seven items take four rows instead of three. With "columns" set to 0 the result is 3 in both cases, now through the explicit check.

The class comment promises a three-column grid, so it has to describe the option and the default instead. A test should start the fragment with a non-empty list and check the span count of the layout manager for a missing key, for 2, for 1 as the lowest accepted value, and for 0 and -1 as values that fall back to three. It still has to be checked by eye that the item layout used by SingleRightAdater stretches to its cell; if it has a fixed width, other counts will work but leave gaps or clip.

@@ -1,6 +1,7 @@
 /*
- * Shows the items passed in the arguments under "info" in a three-column vertical grid, and opens
- * SnackSpecialActivity with the tapped item's id as "cid". Views are bound with ButterKnife in
+ * Shows the items passed in the arguments under "info" in a vertical grid, and opens
+ * SnackSpecialActivity with the tapped item's id as "cid". The grid has three columns unless the
+ * arguments carry another count under "columns". Views are bound with ButterKnife in
  * onCreateView and unbound in onDestroyView. When the list is null or empty, the grid gets no
  * layout manager and no adapter.
  */
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class ThemeFragment extends BaseFragment implements SingleRightAdater.MyItemClick {
+
+    /**
+     * Optional argument: how many columns the grid has, as an int of at least 1.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Column count used when the arguments give none, or one that a grid cannot have.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
 
 
     @BindView(R.id.right_recyclerView)
@@ -61,11 +72,23 @@
         return view;
     }
 
+    /**
+     * Returns the column count asked for in the arguments. GridLayoutManager rejects a count below
+     * 1, so such a value gives the default instead.
+     */
+    private int readColumnCount() {
+        int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
     private void initViewInfo(List<JsonBeanRecycler> list) {
 
         // activity is inherited from BaseFragment and is used as the context for both the layout
         // manager and the adapter.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, readColumnCount());
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         rightRecyclerView.setLayoutManager(gridLayoutManager);
         rightAdapter = new SingleRightAdater(activity, list);
